Whether a chat delta is written with its client_msg_id depends only on the value and on whether the format encodes defaults. A sender that wants an explicit null for "no client id" has to switch on default encoding for everything that format writes, and a sender forwarding a delta to someone else cannot leave the id out without building a second payload. Let callers choose, for this payload alone, between today's behaviour, always writing the element, and keeping the id out of the output. Existing callers must get exactly what they get now, and reading must not change.

At present serialize takes clientMsgId straight from the payload and writes element 2 when shouldEncodeElementDefault returns true or the value is not null. Those are the only two inputs to the decision: one belongs to the format as a whole, the other to the payload. Nothing belongs to the caller who picks this serializer, and that is the gap.

It matters in two directions. A receiver of a delta without client_msg_id cannot tell "there is no client id" from "the sender did not mention it", and the only present way to send an explicit null is a format that encodes defaults, which then affects every other type it writes. In the other direction, a set id is always written, although an id chosen by one client is probably of little use to a different recipient.

I want the choice to live on the serializer, as a small enum with three modes. WHEN_SET is the present rule, ALWAYS adds the null case, and WITHHELD drops the payload's own id. A pair of booleans would allow the meaningless combination of always writing and withholding, so an enum is the more honest shape. Putting the choice on the payload class would mix a question of output into the data, and the same payload may well need to go out in two ways.

With content "Hi", msgId "m1" and a null clientMsgId, and a JSON format that does not encode defaults, the present condition is false on both sides, so the output is {"content":"Hi","msg_id":"m1"}. WHEN_SET gives the same. ALWAYS makes the condition true and passes the null to encodeNullableSerializableElement, which gives {"content":"Hi","msg_id":"m1","client_msg_id":null} as long as the format keeps nulls. WITHHELD gives the short form again.

With clientMsgId "c1" the present code writes "client_msg_id":"c1" in any configuration, because the null test alone is enough. WHEN_SET and ALWAYS keep that result. WITHHELD turns the local into null before the condition is reached, so the element is left out when defaults are not encoded.

The delicate case is WITHHELD with a format that does encode defaults. I could skip the element outright, but a format may answer true there because it relies on every element being present, and a hole at index 2 could then break its output. Treating the withheld id as unset avoids that: the existing rule still applies, and such a format receives a null in place of the id. The id itself never goes out, which is what the mode promises, and the comment on the constant has to say that a null may appear.

ALWAYS has a limit of its own. The serializer can hand the null to the format, but a JSON configuration that drops nulls may still discard it inside encodeNullableSerializableElement. I do not want to work around the format's own setting, so the constant is documented as always handing the element over, not as a guarantee about the final text.

Compatibility rests on INSTANCE. The provider returns it, and the payload's constructor takes the descriptor from it when reporting missing fields, so it must stay the same object with the same behaviour. The class has an implicit public constructor today; once I declare one that takes a mode, the implicit one disappears, so I spell out the public no-argument constructor and point it at WHEN_SET. The constructor with a mode stays private behind a static method, which returns INSTANCE itself for WHEN_SET. A null mode is rejected there with the same Intrinsics check that serialize uses for its value, since otherwise it would quietly behave like WHEN_SET.

The descriptor needs no second copy. It holds the names, the order and the optional marks, none of which depend on the mode, and client_msg_id is already added with true, so input without it is allowed. It can stay static and owned by INSTANCE. Static initialisation is safe too: INSTANCE is built before the static block runs, but its constructor only touches the enum, which initialises independently of the descriptor. Reading never consults the mode, and the header should say so.

A test should run each mode against a null id and against "c1", with default encoding both off and on, and compare the full output. The cases that matter most are ALWAYS with a null and defaults off, which must contain the explicit null, and WITHHELD with "c1" and defaults on, which must contain null and not "c1". It should also assert that asking for WHEN_SET returns INSTANCE, and that output written in any mode reads back, with a null client id after WITHHELD.

@@ -5,7 +5,9 @@
  * childSerializers lists one serializer per index in the same order. deserialize reads elements in
  * any order into locals and passes a presence mask to the ChatDeltaPayload constructor; serialize
  * writes them back by index. INSTANCE is assigned before the static block runs, so the descriptor
- * can name it as its owner.
+ * can name it as its owner. Each serializer carries a ClientMsgIdMode that decides how serialize
+ * treats client_msg_id: INSTANCE uses WHEN_SET, and withClientMsgIdMode gives a serializer for any
+ * mode. The mode affects neither deserialize nor the descriptor, which all serializers share.
  */
 package app.network.dto;
 
@@ -27,6 +29,9 @@
     public static final ChatDeltaPayloadSerializer INSTANCE = new ChatDeltaPayloadSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Consulted by serialize only, so payloads are read the same way whatever the mode.
+    private final ClientMsgIdMode clientMsgIdMode;
+
     static {
         // The count 3 must match the number of addElement calls below; the boolean on each call
         // marks whether that element may be absent from the input.
@@ -35,6 +40,37 @@
         generatedDescriptor.addElement("msg_id", false);
         generatedDescriptor.addElement("client_msg_id", true);
         descriptor = generatedDescriptor;
+    }
+
+    // How serialize treats client_msg_id. Content and msg_id are written in every mode.
+    public enum ClientMsgIdMode {
+        // Written when the payload has an id; a null is written only if the format encodes
+        // defaults.
+        WHEN_SET,
+        // Always handed to the format, as a null when the payload has no id. A format configured
+        // to drop nulls may still leave that null out.
+        ALWAYS,
+        // The payload's id is never written. A format that encodes defaults gets a null in its
+        // place, so no element it expects goes missing.
+        WITHHELD
+    }
+
+    public ChatDeltaPayloadSerializer() {
+        this(ClientMsgIdMode.WHEN_SET);
+    }
+
+    private ChatDeltaPayloadSerializer(ClientMsgIdMode clientMsgIdMode) {
+        this.clientMsgIdMode = clientMsgIdMode;
+    }
+
+    // Returns a serializer that writes client_msg_id according to the given mode. WHEN_SET is
+    // what INSTANCE already does, so that mode yields INSTANCE itself.
+    public static ChatDeltaPayloadSerializer withClientMsgIdMode(ClientMsgIdMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (mode == ClientMsgIdMode.WHEN_SET) {
+            return INSTANCE;
+        }
+        return new ChatDeltaPayloadSerializer(mode);
     }
 
     @Override 
@@ -98,13 +134,17 @@
         SerialDescriptor descriptorObj = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptorObj);
         String content = value.content;
-        String clientMsgId = value.clientMsgId;
+        // A withheld id is treated as unset, so the rule for a null id below applies to it too.
+        String clientMsgId = clientMsgIdMode == ClientMsgIdMode.WITHHELD ? null : value.clientMsgId;
         CompositeEncoder jsonOutput = output;
         // Content and msg_id are written unconditionally, in descriptor order.
         jsonOutput.encodeStringElement(descriptorObj, 0, content);
         jsonOutput.encodeStringElement(descriptorObj, 1, value.msgId);
-        // The client message id is written only when set or when defaults are encoded
-        if (jsonOutput.shouldEncodeElementDefault(descriptorObj, 2) || clientMsgId != null) {
+        // The client message id is written only when the mode always asks for it, when defaults
+        // are encoded or when it is set
+        if (clientMsgIdMode == ClientMsgIdMode.ALWAYS
+                || jsonOutput.shouldEncodeElementDefault(descriptorObj, 2)
+                || clientMsgId != null) {
             jsonOutput.encodeNullableSerializableElement(descriptorObj, 2, StringSerializer.INSTANCE, clientMsgId);
         }
         output.endStructure(descriptorObj);
